Play counts and ratings often land on the wrong rows of the queue table. Both are written to the row at the player's current position, not to the rows of the track concerned. Once the queue has finished, that position is back at 0. While a peer's track is still being fetched, it has already moved to the next entry. A track queued twice gets only one row updated, so the other row keeps stale numbers.

Every row that holds the track should show the new value, wherever the queue stands. A peer's track should also stop being written into the local database when it is rated.

Today both kinds of row update go through showInRows, which takes a location chosen by the caller. countPlay passes the location that run() hands it: the queue index the track was played from. updateRating passes the static currentLocation as it stands when the rating is given. showInRows then queues a runnable on the event thread. That runnable writes the value into the queue model at that one row, if the row exists. It also writes into the library model at allMusic.indexOf(m).

The trouble is that the location stands in for the track, and it is not the same thing. run() sets currentLocation back to 0 once the queue is done, but it leaves currentTrack pointing at the last track. The view rates through updateRating(back.currentTrack, 5). So rating the last-played track after the queue has ended writes the smileys into row 0, which holds a different track.

The same mismatch shows up between tracks. run() increments currentLocation after play returns. For a peer entry it then calls peerAudio, which blocks until the peer answers. Only after that does it set currentTrack to the new track. During that wait, currentTrack is still the track that just ended, but currentLocation already points at the peer's row. A rating given then goes to the wrong row.

Take a concrete case. The queue is [3, -1] and track 3 has just finished, so currentLocation is 1 and peerAudio is waiting. A five-smiley rating now stores 5 on allMusic's track 3. But it draws the smileys in row 1, the peer's row, and row 0 keeps the old face. Another case: the queue [2, 9] has played out. currentLocation is 0 and currentTrack is allMusic's track 9. Rating it writes into row 0, which is track 2's row.

The play count has a milder form of the same flaw. countPlay gets the exact index, so that one row is right. But the queue may hold the same track more than once. Take a queue of [4, 7, 4] where track 4 had a count of "3". Playing entry 0 to its end sets the count to "4" and shows it in row 0. Row 2 still shows 3 until the table is rebuilt. A rating has the same gap, because it reaches at most one queue row.

One way out would be to remember the queue index of the current track in its own field and pass that instead of currentLocation. It would fix the end-of-queue and peer-wait cases for ratings. It would still fail for duplicates, and for a rating given to a track that is not current. updateRating takes any MusicOutputDesign, not only the playing one.

The better fix is to stop passing a location at all. showInRows can find the rows itself from the track, on the event thread, at the moment it runs. It walks MusicBoxView.currentlyPlaying and turns each entry into its track, using the same rule run() uses. Every row whose track equals m gets the value.

This also makes the update independent of timing. The runnable runs later than it is queued. If the queue was shuffled in between, a captured index would now name some other row. Shuffling rebuilds the model from the reordered queue, so the queue indices still line up with model rows, as showTrack already assumes when it converts location to a view row. Looking the rows up at run time therefore matches what the table shows then.

Decoding an entry gets a small helper that returns allMusic's track v for v >= 0 and the peer's track (v + 1) * -1 otherwise. It returns null when the index is out of range. That bound check matters: sharedLibrary probably changes when another peer's library is shown, while old negative entries can stay in the queue. An out-of-range entry must not throw on the event thread. Since m.equals(null) is false, such entries are simply skipped. The walk also stops at the model's row count, as the old check did.

The comparison uses equals, the same test allMusic.indexOf already applies for the library row. It matches the object that was played or rated. A rating can now reach every queue row of its track, and also none when the track is not queued at all. That last case happens when rating something outside the queue, and the library row is still updated.

I leave the library row alone. It keeps using allMusic.indexOf(m) with its bound check, because nothing in these lines says the showing table is laid out any other way. The selection logic in showTrack also stays, since there location really is the row being started.

The second part concerns the database. countPlay is only reached for entry >= 0, so a peer's track never gets its play count stored. updateRating has no such rule: a track from sharedLibrary goes straight into db.updateRating. db.updateRating probably identifies the row by the track's own fields, which on the peer's side describe another library. The write either misses or hits an unrelated local record.

So the database write in updateRating now happens only when allMusic contains m. The rating is still set on the object and shown in its rows, so the peer's track shows its smileys for as long as it is listed. Callers will notice exactly two things: the track's own rows get updated instead of the row at a position, and peer tracks are no longer written to the local database. The method's signature stays, as does countPlay's public effect of raising the count and storing it. Both doc comments change to say which rows are meant. countPlay and showInRows are private, so dropping their location parameter breaks no caller. run() just calls countPlay(track).

A test should build a queue with a track in it twice and a small table model. It should call countPlay, or updateRating with the queue position past the end, then flush the event queue. Both duplicate rows should show the new value, and no other row should change. A second case should put a negative entry that is out of range for sharedLibrary into the queue and check that the update still completes. A third should check that rating a sharedLibrary track leaves the database untouched.

@@ -97,7 +97,7 @@
             showTrack(track, currentLocation);
             try {
                 if (play(peer) && entry >= 0) {
-                    countPlay(track, currentLocation);
+                    countPlay(track);
                 }
             } catch (Exception ex) {
                 MusicBoxView.showErrorDialog(ex);
@@ -206,24 +206,34 @@
         return new ImageIcon(art.getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH));
     }
 
-    /** Raises the play count of a track played to its end, in the library and in its rows. */
-    private static void countPlay(MusicOutputDesign m, int location) throws SQLException {
+    /**
+     * Raises the play count of a track played to its end, in the library and in every row that
+     * holds the track.
+     */
+    private static void countPlay(MusicOutputDesign m) throws SQLException {
         m.setPlayCount("" + (Integer.parseInt(m.getPlayCount()) + 1));
         Statement stmt = db.getConnection().createStatement();
         db.updatePlayCount(stmt, m);
         stmt.close();
-        showInRows(m, location, 5, m.getPlayCount());
-    }
-
-    /** Sets column col of the track's queue row and library row. */
-    private static void showInRows(final MusicOutputDesign m, final int location, final int col, final Object value) {
+        showInRows(m, 5, m.getPlayCount());
+    }
+
+    /**
+     * Sets column col of every queue row that holds the track, however often it is queued, and of
+     * its library row. The rows are looked up when the event thread runs this, so a queue that
+     * has moved on or been shuffled in the meantime is still matched by track, not by position.
+     */
+    private static void showInRows(final MusicOutputDesign m, final int col, final Object value) {
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 CustomTableModel queue = (CustomTableModel) MusicBoxView.currentlyPlayingTable.getModel();
                 CustomTableModel library = (CustomTableModel) MusicBoxView.currentlyShowingTable.getModel();
-                if (location < queue.getRowCount()) {
-                    queue.setValueAt(value, location, col);
+                Vector<Integer> entries = MusicBoxView.currentlyPlaying;
+                for (int i = 0; i < entries.size() && i < queue.getRowCount(); i++) {
+                    if (m.equals(queued(entries.elementAt(i)))) {
+                        queue.setValueAt(value, i, col);
+                    }
                 }
                 int row = MusicBoxView.allMusic.indexOf(m);
                 if (row >= 0 && row < library.getRowCount()) {
@@ -231,6 +241,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The track of queue entry v: allMusic's track v, or for v < 0 the peer's track
+     * sharedLibrary[(v + 1) * -1]. Null when the entry no longer points into its list.
+     */
+    private static MusicOutputDesign queued(int v) {
+        if (v >= 0) {
+            return v < MusicBoxView.allMusic.size() ? MusicBoxView.allMusic.elementAt(v) : null;
+        }
+        int p = (v + 1) * -1;
+        return p < MusicBoxView.sharedLibrary.size() ? MusicBoxView.sharedLibrary.elementAt(p) : null;
     }
 
     /** "mm:ss" or "h:mm:ss" in seconds; 0 when it does not read. */
@@ -268,20 +290,25 @@
         MusicBoxView.populateTableModel(ctm, MusicBoxView.currentlyPlaying);
     }
 
-    /** Stores a rating of 1 to 5 and shows its smileys in the track's rows. */
+    /**
+     * Stores a rating of 1 to 5 and shows its smileys in every row of the track. A track of the
+     * peer's library is rated in its rows only: the database holds the tracks of allMusic.
+     */
     public void updateRating(MusicOutputDesign m, int rating) {
         if (m == null) {
             return;
         }
         m.setRating("" + rating);
-        try {
-            Statement stmt = db.getConnection().createStatement();
-            db.updateRating(stmt, m);
-            stmt.close();
-        } catch (SQLException ex) {
-            MusicBoxView.showErrorDialog(ex);
-        }
-        showInRows(m, currentLocation, 6, MusicBoxView.smileys[rating]);
+        if (MusicBoxView.allMusic.contains(m)) {
+            try {
+                Statement stmt = db.getConnection().createStatement();
+                db.updateRating(stmt, m);
+                stmt.close();
+            } catch (SQLException ex) {
+                MusicBoxView.showErrorDialog(ex);
+            }
+        }
+        showInRows(m, 6, MusicBoxView.smileys[rating]);
     }
 
     /**
